The bill details list always shows every fee row of every month. With a year or more of bills the list gets long, and a user who only wants to compare monthly totals has to scroll past all the fee lines. Each month should be collapsible: tapping a month's month label or total should hide that month's fee rows, and tapping again should bring them back. Months start expanded, so the list looks as it does today until someone taps. The host screen should also be able to expand everything again.

Today getView binds the month and total into the two fixed TextViews, calls removeAllViews on llFeeList, and then builds one horizontal LinearLayout per BillDetailsBean whenever getBillDetailList() is not null. Nothing decides whether those rows should be shown at all, so each month always contributes its full fee block. The list only grows with the bill history. There is no state in the adapter besides mLayoutId, and the ViewHolder only carries the three looked-up views.

The first decision is where the collapsed state lives. Keying it by position would be the obvious shortcut for an ArrayAdapter, but positions shift when the fragment reloads or the list is re-sorted, and a collapsed row would then jump to a different month. The payment month string is what the user actually sees and taps, so I keep a Set of collapsed payment months in the adapter. A month that is not in the set counts as expanded. That keeps today's appearance as the default without having to seed anything when data arrives, and the constructor the fragment calls stays as it is. It also means stale months left in the set after a refresh cost nothing; they simply never match.

For the tap target I use tvMonth and tvTotalAmount rather than the whole row. I probably cannot rely on a header container in item_bill_details having its own id, because the layout only promises the three ids that getView already looks up, and I do not want to add a requirement on the layout. One listener is created per inflated row and attached to both views. The alternative is to toggle from an item click listener in the fragment, but that would mean the adapter's own row contents only work correctly if every host wires it up, and the fee rows themselves would then also toggle the month, which is not what the task asks for. One consequence still has to be checked: making those two TextViews clickable means a tap on them is consumed before the ListView's item click. The fragment probably does not use item clicks on this list, since each row is just a read-only summary, but that is worth confirming.

Recycling shapes the listener. It is created only in the convertView == null branch, so it cannot capture the month of the position it was created for; a recycled row would then toggle the wrong month. Instead the ViewHolder gains a paymentMonth field that is refreshed on every bind, and the listener reads it through a final reference to the holder at click time. Because holder is assigned in two branches, the new branch builds a final newHolder, attaches the listener, sets it as the tag and then assigns it to holder.

Binding changes in one place. After removeAllViews, the expanded flag is computed from the holder's month, llFeeList is set to VISIBLE or GONE accordingly, and the loop that builds fee rows runs only when the month is expanded and the list is not null. Setting visibility on every bind matters: a row that was collapsed and is recycled for an expanded month must become visible again, and skipping the loop for collapsed months avoids building views nobody sees. The existing comment about a null fee list needs to mention the collapsed case too, and the header comment describing the row gains a sentence about tapping.

The public surface is small: setMonthExpanded(String, boolean) adds or removes the month and calls notifyDataSetChanged, isMonthExpanded(String) answers the lookup, and expandAll clears the set and redraws, which is the "expand everything again" the host screen needs. The click listener simply calls setMonthExpanded with the negation of isMonthExpanded, so there is one code path for toggling whether it comes from a tap or from the fragment. notifyDataSetChanged rather than poking the one row's views keeps the adapter honest about its own state and lets the ListView remeasure the row height, which changes when the fee block disappears.

Edge cases. A month whose getPaymentMonth() is null still works, since HashSet accepts null and the lookup is consistent. If the data ever holds two entries with the same payment month, they collapse and expand together; for a bill list keyed by month that seems like the right behaviour rather than a bug. A month with a null fee list behaves as before when expanded, showing the empty container, and when collapsed the container is simply GONE, which is visually the same.

A worked example: take a month "2017-03" whose list holds two fees, one of 120 and one of 30. Under the present lines the row always shows the month, the total and two fee rows. Under the new lines the first bind shows the same, because the set is empty and isMonthExpanded returns true. Tapping the month label puts "2017-03" into the set, the list redraws, llFeeList becomes GONE and no fee views are built, so the row shrinks to the month and total. Tapping either the label or the total again removes it and the two fee rows are rebuilt. If that row is then scrolled off and its view reused for "2017-04", the holder's paymentMonth becomes "2017-04" and a tap toggles April, not March.

Tests should pin down that a fresh adapter reports every month as expanded, that setMonthExpanded(month, false) makes the bound row's llFeeList GONE with zero children, that expanding again restores one child per fee, that expandAll clears every collapsed month, and that a view recycled from a collapsed month into an expanded one comes back VISIBLE with the right number of fee rows.

The new imports are HashSet and Set from java.util, next to the existing List import. Nothing the fragment passes today changes meaning, the constructor signature is untouched, and a list nobody taps renders exactly as before.

@@ -3,7 +3,8 @@
  * supplied layout, and below them one horizontal row per fee is built in code. getView reuses a
  * recycled row through the ViewHolder stored as the view's tag, so findViewById runs only when a
  * new row is inflated. The fee container is emptied before each bind because a recycled row still
- * holds the previous month's fee rows.
+ * holds the previous month's fee rows. Tapping a row's month or total hides or shows that month's
+ * fee rows; the collapsed state is kept per payment month, and every month starts expanded.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -19,7 +20,9 @@
 import com.obsatro.ehouse.model.bean.BillDetailsBean;
 import com.obsatro.ehouse.model.bean.BillMonthBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单详情列表的适配器：每项为一个月的账单（月份、合计），下面列出该月的各项费用
@@ -31,6 +34,12 @@
      * ll_bill_fee_list, which getView looks up by id.
      */
     private final int mLayoutId;
+
+    /**
+     * Payment months whose fee rows are hidden. Keyed by month rather than position so the state
+     * follows the month when the list is refreshed; months not in the set are expanded.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<String>();
 
     public BillDetailsAdapter(Context context, int layoutId, List<BillMonthBean> list) {
         super(context, layoutId, list);
@@ -44,24 +53,40 @@
             // attachToRoot is false so the ListView adds the row itself, while parent still
             // supplies the layout params for the inflated root.
             convertView = LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
-            holder = new ViewHolder();
-            holder.tvMonth = (TextView) convertView.findViewById(R.id.tv_bill_month);
-            holder.tvTotalAmount = (TextView) convertView.findViewById(R.id.tv_bill_total_amount);
-            holder.llFeeList = (LinearLayout) convertView.findViewById(R.id.ll_bill_fee_list);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tvMonth = (TextView) convertView.findViewById(R.id.tv_bill_month);
+            newHolder.tvTotalAmount = (TextView) convertView.findViewById(R.id.tv_bill_total_amount);
+            newHolder.llFeeList = (LinearLayout) convertView.findViewById(R.id.ll_bill_fee_list);
+            // The listener reads the month from the holder at click time, so a recycled row
+            // toggles the month it currently shows.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMonthExpanded(newHolder.paymentMonth, !isMonthExpanded(newHolder.paymentMonth));
+                }
+            };
+            newHolder.tvMonth.setOnClickListener(toggleListener);
+            newHolder.tvTotalAmount.setOnClickListener(toggleListener);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         BillMonthBean monthBean = getItem(position);
+        holder.paymentMonth = monthBean.getPaymentMonth();
         holder.tvMonth.setText(monthBean.getPaymentMonth());
         holder.tvTotalAmount.setText(monthBean.getTotalAmount());
 
         //该月的各项费用
         holder.llFeeList.removeAllViews();
-        // A month whose fee list is null keeps the empty container and shows no fee rows.
+        // Visibility is set on every bind because a recycled row may come from a collapsed month.
+        boolean expanded = isMonthExpanded(holder.paymentMonth);
+        holder.llFeeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A collapsed month hides the container and builds no fee rows; an expanded month whose
+        // fee list is null keeps the empty container and shows no fee rows.
         List<BillDetailsBean> billDetailList = monthBean.getBillDetailList();
-        if (billDetailList != null) {
+        if (expanded && billDetailList != null) {
             for (BillDetailsBean detailsBean : billDetailList) {
                 LinearLayout feeView = new LinearLayout(getContext());
                 feeView.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,9 +107,34 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the fee rows of the given payment month and redraws the list.
+     */
+    public void setMonthExpanded(String paymentMonth, boolean expanded) {
+        if (expanded) {
+            mCollapsedMonths.remove(paymentMonth);
+        } else {
+            mCollapsedMonths.add(paymentMonth);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthExpanded(String paymentMonth) {
+        return !mCollapsedMonths.contains(paymentMonth);
+    }
+
+    /**
+     * Shows the fee rows of every month again.
+     */
+    public void expandAll() {
+        mCollapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView tvMonth;
         TextView tvTotalAmount;
         LinearLayout llFeeList;
+        String paymentMonth;
     }
 }
